When a peer process dies, these retrieve tests fail blindly. If dcmqrscp, a storescp or the neighbour VM exits (bad config, port clash, class not found), every wait still polls for the full 30 s. It then fails with a bare "expected true", and nobody reads the peer logs written under the temp directory. A test that makes a peer exit can also pass and leave later tests timing out.

Wanted:
- Waits stop as soon as a peer has exited.
- Failed waits and commands say what was awaited and show each peer's command, whether it still runs or its exit code, and the end of its log.
- A peer that exits during setup or during a test fails at that point.

The class runs up to four long-lived processes through start: dcmqrscp for ARCH and PACS, storescp for WS1, the receiver storescp, and, in the neighbour test, a second JVM running this class's main. All of them are servers. dcmqrscp and storescp keep listening, and main joins its own thread forever, so none of them is meant to exit before stopPeers destroys it. start sends each process's output to tmp/<index>.log, and nothing in the class ever reads those files back.

Every wait goes through await. It polls done up to 300 times with 100 ms sleeps and then calls assertTrue(done.call()) with no message. Suppose a peer has died: dcmqrscp rejects qr.cfg, the receiver cannot bind, or the neighbour JVM fails to start. The condition can then never become true, yet the loop still runs to its full 30 s. The failure reads only "expected: <true> but was: <false>". It does not say which condition failed or that a process is gone, and the reason sits in a log file in a JUnit temp directory that is probably already cleaned up. Take the neighbour test as an example. If the second VM dies at once, today the test waits 30 s on listens(port) and reports a boolean mismatch. With the change, the next poll sees that peer 3 has exited and stops. The message starts with "neighbour listening on port N not reached: a peer has exited". It then lists peer 3's java command line, "(exited with …)" and the last lines of 3.log, which hold the exception.

run has the same weakness to a smaller degree. It fails with the joined command line as the message. When storescu to the receiver fails in the staged-forward test or the neighbour test, the cause is usually on the receiving side. That side is a peer whose state and log the message leaves out.

A quieter gap: a test can pass while making a peer exit, for example by crashing the receiver with an object it handles badly. The next test then waits on a dead port and gets the blame. startPeers has a related hole. It checks that the three ports accept connections and stops there, so a process that exits right after binding passes setup.

I want the class to keep, for each process, a description that can be shown later. start already turns its arguments into a string list for ProcessBuilder. I keep that list in a local, hand it to the builder, and store its joined form in a new commands list at the same index as the process in peers. The index already names the log file, so both the command and the log can be found from one number. The process is added only after pb.start() returns, so the two lists cannot drift apart when a start fails.

On top of that I need three small helpers. dead() returns the indexes of peers whose isAlive() is false. tail(log, n) returns the last n lines of a log. report() writes one line per peer, giving its index, its command and either "(running)" or "(exited with <code>)", followed by the tail of its log with each line indented. report checks isAlive before it calls exitValue, so exitValue is only ever called on a finished process. tail reads with ISO-8859-1, so stray bytes in a tool's output cannot make the read fail. If the file still cannot be read, tail returns a single line naming the IOException instead of throwing, so one missing log does not hide the report on the other peers. Twenty lines per peer keeps the message readable with four peers.

await gains a first argument that names what is awaited. The loop also ends early once dead() is not empty. The final done.call() stays, so a condition that came true just as a peer died is still accepted. The message is built in a supplier, so the logs are read only when the assertion fails. I considered only adding the report to the message and keeping the full 30 s. But every peer in this class is a server that should never exit, so once one has gone, waiting longer cannot help and only slows the failure down. I keep the old one-argument await as an overload that passes a generic description. No other code calls it, but it costs only three lines.

Every await call in the class gets a real description of what it waits for. Examples are "study 1 objects received and archive_@hub_get released", "the retrieve task of study 8 failed once" and "neighbour listening on port N". The timeout and the conditions themselves stay exactly as they are. Only the message and the early exit on a dead peer change, so no check becomes weaker.

startPeers keeps its port loop, now with descriptions. After the loop it also asserts that dead() is empty, with the report as the message, so a peer that bound its port and then exited fails setup rather than the first test. A new @AfterEach asserts the same after every test. That moves the blame for a crashed peer onto the test that crashed it, which is the kind of sharpening a shared-fixture class like this needs.

run switches to the supplier form of assertEquals. The message starts with the same joined command line and is followed by the report. run is also called while the fixture is still being built, for dcmqridx and dump2dcm, before any peer exists. At that point the report is simply empty, which is harmless.

For the example of a broken qr.cfg: peers 0 to 2 are dcmqrscp, the WS1 storescp and the receiver storescp. dcmqrscp exits, and the first await for its port notices on the next poll. The failure then names that port and shows peer 0 as exited with its code and its complaint about the config, while peers 1 and 2 show as running. For an unchanged, healthy run nothing is different. dead() stays empty, so every wait ends exactly when its condition holds, and the @AfterEach check passes.

Some edge cases need care. The neighbour JVM is started inside one test and keeps running afterwards, so the @AfterEach checks after later tests also cover it. That is right, because main never returns on its own. stopPeers still only sends destroy after all tests, and no await runs after it, so the processes it is killing never trip the dead-peer check. The retries(8) wait expects a task to fail, not a process, so the early exit does not affect it. Lambdas inside the messages capture only effectively final values: what and cmd.

The class header comment describes the setup steps and stopPeers. I extend it to say that setup also fails when a peer has already exited, that each test ends by checking that all peers still run, and that failed waits and commands report every peer with the end of its log. I also reword the await javadoc and its loop comment so they describe the early stop. Two imports are needed: StandardCharsets for reading the logs and AfterEach for the per-test check. Everything else used is already in the file or in the JDK.

@@ -2,10 +2,12 @@
  * Tests the study retrieve page end to end against real DICOM peer processes and, in one test, a
  * second server VM. startPeers must run first: it clears leftovers of studies 1 to 10, resets the
  * database, starts the task daemon, writes device .rec files into CONF, indexes generated CT
- * objects into the archive storage, and waits until every peer port accepts connections. Each test
- * then sets a study's storestate.rec, requests /archive/get.jsp as admin, and polls files,
- * reference counters or the task table for the outcome. The temp directory, the peers list, the
- * admin session and the receiver port are static state shared by all tests; stopPeers destroys the
+ * objects into the archive storage, waits until every peer port accepts connections and fails if a
+ * peer has already exited. Each test then sets a study's storestate.rec, requests /archive/get.jsp
+ * as admin, and polls files, reference counters or the task table for the outcome; after each test
+ * every peer must still run. A failed wait or command reports each peer's command line, whether it
+ * runs or how it exited, and the end of its log. The temp directory, the peers list, the admin
+ * session and the receiver port are static state shared by all tests; stopPeers destroys the
  * processes and deletes the .rec files.
  */
 package mellevex.archive;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,6 +83,14 @@
 	 * Every process start() launches, in launch order; the index also names its log file.
 	 */
 	static final List<Process> peers = new ArrayList<Process>();
+	/**
+	 * The command line of each process in peers, at the same index, for failure messages.
+	 */
+	static final List<String> commands = new ArrayList<String>();
+	/**
+	 * How many trailing lines of each peer log a failure message quotes.
+	 */
+	static final int LOG_LINES = 20;
 	static TestWeb.Browser admin;
 	/**
 	 * Port of this server's storescp receiver, the destination the peers move objects to.
@@ -147,8 +159,18 @@
 		// The peers start asynchronously; tests must not request retrieves before all three ports
 		// accept connections.
 		for (int port : new int[] { qr, ws, receiver }) {
-			await(() -> listens(port));
-		}
+			await("port " + port + " accepting connections", () -> listens(port));
+		}
+		// Every process started here must still run once the ports are open; one that has exited
+		// fails the setup with its log rather than a later test with a timeout.
+		assertTrue(dead().isEmpty(), () -> "peers exited during startup\n" + report());
+	}
+
+	@AfterEach
+	void peersSurvived() {
+		// A test that passes but makes a peer exit would leave the following tests waiting on a
+		// dead process; the test that caused it fails instead.
+		assertTrue(dead().isEmpty(), () -> "peers exited during the test\n" + report());
 	}
 
 	@AfterAll
@@ -189,18 +211,21 @@
 
 	static void run(Object... command) {
 		String[] cmd = Arrays.stream(command).map(String::valueOf).toArray(String[]::new);
-		// A non-zero exit fails the test, with the joined command line as the message.
-		assertEquals(0, Helper.runCommandEx(cmd, null).getExitCode(), String.join(" ", cmd));
+		// A non-zero exit fails the test, with the joined command line and the peers' state as the
+		// message.
+		assertEquals(0, Helper.runCommandEx(cmd, null).getExitCode(), () -> String.join(" ", cmd) + "\n" + report());
 	}
 
 	static Process start(Map<String, String> env, Object... command) throws IOException {
 		// stdout and stderr go to tmp/<index>.log; the first process started logs to 0.log.
-		ProcessBuilder pb = new ProcessBuilder(Arrays.stream(command).map(String::valueOf).toList()).redirectErrorStream(true)
-				.redirectOutput(tmp.resolve(peers.size() + ".log").toFile());
+		List<String> cmd = Arrays.stream(command).map(String::valueOf).toList();
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(tmp.resolve(peers.size() + ".log").toFile());
 		// The given variables are added to or override the inherited environment.
 		pb.environment().putAll(env);
 		Process p = pb.start();
 		peers.add(p);
+		// Kept at the same index as the process, so a report names it next to its log.
+		commands.add(String.join(" ", cmd));
 		return p;
 	}
 
@@ -214,14 +239,61 @@
 		}
 	}
 
-	/** Waits up to 30 s for done. */
+	/**
+	 * Waits up to 30 s for done, or less when a peer has exited; a failure names what was awaited
+	 * and reports every peer.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		// 300 polls of 100 ms give the 30 s. A peer that has exited ends the wait early, as the
+		// work it was to do will not happen any more. The final call after the loop lets the
+		// assertion see the last state.
+		for (int i = 0; i < 300 && !done.call() && dead().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(done.call(), () -> what + (dead().isEmpty() ? " not reached within 30 s" : " not reached: a peer has exited") + "\n" + report());
+	}
+
+	/** Waits up to 30 s for done, like the named wait but with a generic description. */
 	static void await(Callable<Boolean> done) throws Exception {
-		// 300 polls of 100 ms give the 30 s; the final call after the loop lets the assertion see
-		// the last state.
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(done.call());
+		await("the awaited condition", done);
+	}
+
+	/** @return the indexes in peers of the processes that have exited */
+	static List<Integer> dead() {
+		List<Integer> dead = new ArrayList<Integer>();
+		for (int i = 0; i < peers.size(); i++) {
+			if (!peers.get(i).isAlive()) {
+				dead.add(i);
+			}
+		}
+		return dead;
+	}
+
+	/** @return each peer's command line, whether it runs or how it exited, and the end of its log */
+	static String report() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < peers.size(); i++) {
+			Process p = peers.get(i);
+			// exitValue is only asked of a process that is no longer alive.
+			b.append("peer ").append(i).append(": ").append(commands.get(i)).append(p.isAlive() ? " (running)" : " (exited with " + p.exitValue() + ")")
+					.append('\n');
+			for (String line : tail(tmp.resolve(i + ".log"), LOG_LINES)) {
+				b.append("  | ").append(line).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/** @return the last n lines of the log */
+	static List<String> tail(Path log, int n) {
+		// ISO-8859-1 accepts any byte a tool writes; a log that still cannot be read is reported
+		// as such rather than hiding the rest of the report.
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+			return lines.subList(Math.max(0, lines.size() - n), lines.size());
+		} catch (IOException e) {
+			return List.of("(log unreadable: " + e + ")");
+		}
 	}
 
 	static void update(Connection db, String sql, String... values) throws Exception {
@@ -299,12 +371,13 @@
 		assertTrue(get("%40hub+" + UID + 1).contains("The retrieve of the studies has started."));
 		assertEquals("admin", Files.readString(dir(1).resolve(".info/user")));
 		// the archive sends the objects through the receiver; the first one ends the staging
-		await(() -> Files.exists(dir(1).resolve("CT." + UID + "1.2")) && !referenced(1, "archive_@hub_get"));
+		await("study 1 objects received and archive_@hub_get released",
+				() -> Files.exists(dir(1).resolve("CT." + UID + "1.2")) && !referenced(1, "archive_@hub_get"));
 		assertTrue(Files.exists(dir(1).resolve("CT." + UID + "1.1")));
 		// After the retrieve the state record holds exactly these keys; StageState is gone.
 		assertEquals(Map.of("ProcessMode", "Process", "ArchiveDevice", "@Archive-hub", "Retrieved", "yes", "StudyOwner", "yes", "Version", "1"), state(dir(1)));
 		// registered (DcReg), the study is on the worklist again
-		await(() -> admin.get("/cases/index.jsp").body().contains("Pat^1"));
+		await("Pat^1 on the worklist", () -> admin.get("/cases/index.jsp").body().contains("Pat^1"));
 	}
 
 	@Test
@@ -314,13 +387,14 @@
 		assertTrue(get("PACS%40hub+" + UID + 3 + "&cTarget=WS1").contains("started"));
 		assertTrue(get("PACS%40hub+" + UID + 8).contains("started"));
 		// the retrieve releases its reference when it has finished
-		await(() -> Files.exists(dir(2).resolve("CT." + UID + "2.1")) && !state(dir(2)).containsKey("StageState") && Files.exists(tmp.resolve("WS1/CT." + UID + "3.1"))
-				&& !referenced(2, "archive_PACS@hub_get"));
+		await("study 2 received, staged and released, study 3 at WS1",
+				() -> Files.exists(dir(2).resolve("CT." + UID + "2.1")) && !state(dir(2)).containsKey("StageState")
+						&& Files.exists(tmp.resolve("WS1/CT." + UID + "3.1")) && !referenced(2, "archive_PACS@hub_get"));
 		assertEquals(Map.of("ProcessMode", "Process", "Retrieved", "yes", "StudyOwner", "yes", "Version", "1"), state(dir(2)));
 		// A retrieve to another target creates no local study directory.
 		assertFalse(Files.exists(dir(3)));
 		// PACS does not hold study 8: the C-MOVE moves nothing and its task fails
-		await(() -> retries(8) == 1);
+		await("the retrieve task of study 8 failed once", () -> retries(8) == 1);
 	}
 
 	@Test
@@ -329,7 +403,7 @@
 		// passed on there.
 		state(10, "ProcessMode: Process\nStageState: Staged\nRetrieved: yes\nStudyOwner: yes\nStagedDevices: WS1\nVersion: 1\n");
 		run("storescu", "127.0.0.1", receiver, object(tmp, 10, 1));
-		await(() -> Files.exists(tmp.resolve("WS1/CT." + UID + "10.1")));
+		await("study 10 object forwarded to WS1", () -> Files.exists(tmp.resolve("WS1/CT." + UID + "10.1")));
 	}
 
 	@Test
@@ -352,7 +426,7 @@
 			// repository, counter and temp directories under tmp/site1.
 			start(Map.of("DB_URL", url, "DICOM_AE_TITLE", "SITE1", "CONF", site1 + "/conf", "REPOSITORY_DATA_DICOM", site1 + "/data", "REFCOUNT_VAR",
 					site1 + "/refcount", "VAR", site1 + "/var", "TMP", site1 + "/tmp"), JAVA, "-DTestWeb.port=" + port, "-cp", CP, getClass().getName());
-			await(() -> listens(port));
+			await("neighbour listening on port " + port, () -> listens(port));
 
 			// a study of site1's query/retrieve device: site1 stages it for this server and moves it to itself
 			assertTrue(get("PACS%40site1+" + UID + 4).contains("started"));
@@ -375,7 +449,8 @@
 			// Skipping "FORWARD_STUDY " (14 characters) leaves the storescu command, which the
 			// test runs itself.
 			run("sh", "-c", forward.substring(14));
-			await(() -> Files.exists(dir(5).resolve("CT." + UID + "5.1")) && !state(dir(5)).containsKey("StageState"));
+			await("study 5 object received from site1 and staging ended",
+					() -> Files.exists(dir(5).resolve("CT." + UID + "5.1")) && !state(dir(5)).containsKey("StageState"));
 			assertEquals(Map.of("ProcessMode", "Process", "OwnerDevice", "site1", "Version", "1"), state(dir(5)));
 
 			// a study site1 holds (its object registered): site1 sends it here
@@ -389,7 +464,8 @@
 					"REFERRER=\"database\"\n");
 			assertTrue(get("site1+" + UID + 9).contains("started"));
 			run("sh", "-c", task(b, "FORWARD_STUDY").substring(14));
-			await(() -> Files.exists(dir(9).resolve("CT." + UID + "9.1")) && !state(dir(9)).containsKey("StageState"));
+			await("study 9 object received from site1 and staging ended",
+					() -> Files.exists(dir(9).resolve("CT." + UID + "9.1")) && !state(dir(9)).containsKey("StageState"));
 		}
 	}
 
